When the folder popup is opened or closed while its arrow is still turning, the arrow jumps. A quick close first snaps it to fully open, and a quick reopen first snaps it to closed. An interrupted turn should carry on from the angle on screen: a half-opened arrow turns back, and a half-closed one returns to open. An arrow that was never turned should stay still on closing. The popup should also leave no rotation handling behind on the arrow, nor replace a listener the caller set there. Uninterrupted opening and closing must look as they do now.

The arrow belongs to the caller, and the popup turns it through the view's own property animator. Opening calls cancel() on that animator, turns the arrow to 180 and attaches a listener. Closing does the same with 360 as the target and another listener. Each listener sets a final angle in onAnimationEnd and again in onAnimationCancel: 180 for opening and 0 for closing.

The jump comes from the cancel handler together with the cancel() call that starts each method. A view hands out the same ViewPropertyAnimator on every call to animate(), so the listener from the previous turn is still attached when the next one begins. If that turn is still running, cancel() invokes the old listener, which forces the arrow to the end of the turn being abandoned. Only then does the new rotation start, from an angle the arrow had not reached on screen.

Take a close that arrives when the opening arrow stands at 90. Under the present lines cancel() makes the opening listener set 180, so the arrow leaps a quarter turn, and it then rotates on to 360 before being reset to 0. Under the new lines it stays at 90, and because 90 is below the open angle it turns back to 0. The user sees the arrow reverse, which is what a change of mind ought to look like.

The opposite case is a reopen while the closing arrow stands at 270. Today the closing listener sets 0, which looks like a quarter-turn jump, and the arrow then makes the full trip from 0 to 180. With the change it keeps 270 and goes back to 180 by the short way. If that return is itself interrupted by a close at, say, 225, the angle is not below 180, so the arrow goes on to 360 and settles at 0 as usual.

The smallest repair would be to delete the two onAnimationCancel overrides, but it is not enough. A cancelled animator reports its end as well as its cancellation, so onAnimationEnd would still run and still force the final angle. Clearing the listener before cancel() would work, but then every future turn has to remember that order. withEndAction suits this better: its action runs only when the animation finishes normally, and it is dropped on cancellation. That is exactly the distinction the listeners fail to make.

The same choice removes a quieter problem. A listener given to setListener stays on the view's animator after the turn is over. If the caller later uses arrow.animate() for something of its own, the popup's last listener fires at the end and sets the rotation again, to 0 after a close. An end action is used once and then gone. The popup also stops overwriting a listener the caller may have placed on the arrow. Such a listener will now hear the popup's turns too, which is how a shared view animator normally behaves.

Keeping the angle raises a question the snap used to hide, namely which way a close should go. From a settled 180 it has to continue to 360, because that is the motion users see now. From 90, heading for 360 would mean three quarters of a turn in 100 milliseconds, a sudden spin in place of a jump. Comparing the current rotation with the open angle decides it: below 180 the arrow goes back to 0, and from 180 upwards it goes round to 360.

That comparison makes the final 180 matter. After a normal opening from 0 the animation lands on 180, but after a return from an arbitrary angle such as 270.3 the floating-point sum could end a hair below it. The next close would then turn backwards although the popup was fully open. So the opening turn also writes the exact open angle when it completes. This is why the shared helper takes both a target and a rest angle: they are equal when opening and when turning back, and differ only for the full round, which aims at 360 and rests at 0.

There is one more visible consequence. If an arrow stands at 0 when the popup closes, perhaps because it was handed over after opening, today it makes a whole spin from 0 to 360. With the comparison it has nothing to undo and stays where it is. I regard that as correct, since the arrow never indicated an open popup.

The helper copies the arrow into a local before starting, and the end action uses that local. The present listeners read the ivArrowView field when they fire, so replacing the arrow in mid-turn makes them settle the new view and leave the old one at whatever angle the animation gave it, 360 after a close. Capturing the view means the one that was turned is the one that gets its rest angle.

The background fade needs no such repair. It has no listener, so a new alpha animation simply takes over from the current alpha. I only let it share the named duration with the arrow, because both are 100 milliseconds and are meant to run together. The isShowing() guard ahead of the closing turn stays, as does the call to super.dismiss() after the fade has started, so the window itself closes when it did before.

A test should stop each turn part-way and read the rotation immediately after the opposite call: an arrow at 90 must not read 180 after a close, and one at 270 must not read 0 after a reopen. It should then let the animation finish and expect 0 and 180 respectively. An uninterrupted open and close should still pass through 180 and come to rest at 0. A last check can animate the arrow from outside after a close, to a rotation of 45 for instance, and confirm that it stays there.

@@ -5,12 +5,11 @@
  * and dismissing both animate an arrow view that the caller supplies and fade the background, so
  * setArrowImageView has to be called before showAsDropDown. Item clicks go from the adapter into
  * onItemClick and out through OnFolderItemClickListener, and the popup does not close itself on a
- * click.
+ * click. When one of these calls interrupts a turn of the arrow, the next turn carries on from the
+ * angle the arrow has reached.
  */
 package com.zenrimex.cyvabex.mediafolder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,23 @@
  * @desc 文件夹列表PopWindow
  */
 public class FolderPopWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Rotation of the arrow while the popup is closed.
+     */
+    private static final float ARROW_CLOSED_ANGLE = 0f;
+    /**
+     * Rotation of the arrow while the popup is open.
+     */
+    private static final float ARROW_OPEN_ANGLE = 180f;
+    /**
+     * Looks the same as the closed angle, but is reached by turning on from the open angle.
+     */
+    private static final float ARROW_FULL_TURN_ANGLE = 360f;
+    /**
+     * Shared by the arrow and the background so that both finish together, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 100;
 
     public View contentView;
     /**
@@ -71,19 +87,8 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // 执行动画
-        ivArrowView.animate().cancel();
-        ivArrowView.animate().rotation(180).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivArrowView.setRotation(180);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ivArrowView.setRotation(180);
-            }
-        }).start();
-        rootViewBg.animate().alpha(1).setDuration(100).start();
+        turnArrow(ARROW_OPEN_ANGLE, ARROW_OPEN_ANGLE);
+        rootViewBg.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
@@ -93,21 +98,15 @@
         if (!isShowing()) {
             return;
         }
-        ivArrowView.animate().cancel();
-        // Rotates on from 180 to 360 and then resets to 0, which looks the same on screen, so the
-        // next show animates from 0 to 180 again.
-        ivArrowView.animate().rotation(360).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivArrowView.setRotation(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ivArrowView.setRotation(0);
-            }
-        }).start();
-        rootViewBg.animate().alpha(0).setDuration(100).start();
+        if (ivArrowView.getRotation() < ARROW_OPEN_ANGLE) {
+            // The arrow has not got as far as open, so it turns back the way it came.
+            turnArrow(ARROW_CLOSED_ANGLE, ARROW_CLOSED_ANGLE);
+        } else {
+            // Rotates on from 180 to 360 and then resets to 0, which looks the same on screen, so
+            // the next show animates from 0 to 180 again.
+            turnArrow(ARROW_FULL_TURN_ANGLE, ARROW_CLOSED_ANGLE);
+        }
+        rootViewBg.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
         super.dismiss();
     }
 
@@ -132,4 +131,22 @@
         // Tapping the background area closes the popup.
         rootViewBg.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Turns the arrow from its current angle to targetAngle. Once the turn has run to its end the
+     * arrow is set to exactly restAngle, which dismiss relies on to tell an open arrow from one
+     * that is still opening.
+     */
+    private void turnArrow(float targetAngle, float restAngle) {
+        // Kept in a local so that the arrow that was turned is also the one that gets settled.
+        final ImageView arrow = ivArrowView;
+        // Cancelling drops the end action of the running turn, so the arrow keeps the angle it has
+        // reached. A listener would be called on cancel too, and would stay on the view's animator.
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(targetAngle)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> arrow.setRotation(restAngle))
+                .start();
+    }
 }
